The load path cache only ever grows. Every data, resource and transcode class combination that gets stored stays in memory for the life of the cache, and there is no way to empty it or find out how large it has become. Long-running apps that touch many class combinations, or that want to release memory under pressure, cannot do so. I want callers to be able to cap the cache so that the least recently used paths are dropped first, and to clear it or ask its size. A cache built with no limit must behave exactly as it does now.

Right now the cache keeps every entry in an ArrayMap keyed by MultiClassKey and guarded by synchronizing on the map itself. contains and get borrow a reusable key through getKey, look it up under the lock and hand the key back. put always stores a fresh MultiClassKey, because a stored key that later got reused would change its hash and corrupt the entry. Nothing is ever removed. There is no remove, no clear and no limit, so the map holds one entry for every distinct triple of classes ever stored, for as long as the cache lives.

The wanted behaviour is a size limit with least-recently-used eviction, plus a way to empty the cache and read its size. Least recently used needs an order of use. ArrayMap keeps its entries sorted by hash, so it has no notion of insertion or access order. I could keep the ArrayMap and track recency in a separate ArrayDeque of keys, but then every hit in get would have to find and move a key inside the deque, which costs a linear search, and the two structures have to be kept in step under the lock. LinkedHashMap built with accessOrder set to true already does all of this: get moves the entry to the tail, and the removeEldestEntry hook runs after each put that inserts a new entry and can drop the head. So I swap the storage to LinkedHashMap and give up ArrayMap's compactness. The import of ArrayMap goes, and LinkedHashMap and Map come in.

The limit lives in a final maxSize field. The existing no-argument constructor delegates with Integer.MAX_VALUE under the name UNBOUNDED. The map can never hold that many entries, so the default cache never evicts and acts as today. A new constructor takes maxSize and rejects zero or negative values with an IllegalArgumentException. A limit of zero would evict each path right after storing it, which is surely a mistake. The anonymous LinkedHashMap subclass reads the limit through LoadPathCache.this.maxSize rather than capturing the constructor parameter. That keeps it valid on older Java language levels, and the field is assigned before the map is built, so the hook always sees the right value.

Thread safety stays as it is. In an access-ordered LinkedHashMap a get is a structural modification, but every access already runs inside synchronized (loadPaths), so reordering on a hit is covered by the same lock. containsKey does not touch the order, so contains checks without counting as a use. I keep it that way on purpose, because a caller that checks and then decides not to load should not keep an entry alive. The reusable key is also unaffected. Lookups still never store the borrowed key, and eviction only ever removes keys that put created fresh, so the comment in put about corrupted hashes remains accurate.

Replacing an existing key in put leaves the size unchanged and moves that entry to the tail, so it never triggers eviction on its own. Only a put of a new triple can push the size past maxSize, and then exactly one eldest entry goes. A stored null load path still counts as an entry and can be evicted like any other.

For the new operations, clear empties the map and size reports the count, both under the same lock as the other methods. The class javadoc, the get javadoc and a new put javadoc each say how eviction works, so the documentation matches what callers will see.

Here is an example with new LoadPathCache(2). I put paths for triples A, B and C in that order, with a get of A between B and C. Today the map ends up holding A, B and C, and size would be three if it could be asked. With the new lines, the get of A moves A behind B. The put of C then makes the size three, which exceeds two, so the eldest entry, B, is dropped. contains for B then returns false, get for B returns null, and size returns 2. With new LoadPathCache(), the same calls keep all three entries, exactly as now.

A second example is a call of contains for A before the put of C, with no get. contains does not reorder, so A stays eldest and is the one evicted when C comes in. That difference from get is deliberate and worth a test of its own.

Tests should cover several things. The default constructor never evicts across many puts. A bounded cache evicts in least-recently-used order, and a get refreshes an entry while contains does not. Re-putting an existing triple does not evict. clear leaves size at zero and makes contains false for earlier keys. The constructor rejects 0 and -1. Beyond that, concurrent get and put calls on a small bounded cache should not throw a ConcurrentModificationException, which the shared lock should already guarantee.

@@ -1,18 +1,54 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches {@link LoadPath}s keyed by a combination of data, resource and transcode classes.
+ *
+ * <p>A cache may be given a maximum size, in which case the least recently used load paths are
+ * evicted first once the limit is exceeded. By default the cache never evicts.
  */
 public class LoadPathCache {
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths= new ArrayMap<>();
+    // Size limit that is never reached, so the cache never evicts.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxSize;
+    private final LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths;
     // Key object reused between lookups to avoid allocating a new one each time.
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+
+    /**
+     * Creates a cache that keeps every load path put into it.
+     */
+    public LoadPathCache() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxSize} load paths, evicting the least recently
+     * used one when a new path would exceed the limit.
+     *
+     * @param maxSize The maximum number of cached load paths, greater than zero.
+     */
+    public LoadPathCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Access order, so the eldest entry is always the least recently used one.
+        loadPaths = new LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<MultiClassKey, LoadPath<?, ?, ?>> eldest) {
+                return size() > LoadPathCache.this.maxSize;
+            }
+        };
+    }
 
     /**
      * Return {@code true} if a load path is cached for the given data, resource and transcode
@@ -35,7 +71,8 @@
 
     /**
      * Returns the cached load path for the given data, resource and transcode classes, or
-     * {@code null} if none is cached.
+     * {@code null} if none is cached. A hit marks the load path as the most recently used one;
+     * {@link #contains} does not.
      *
      * @param dataClass The data class.
      * @param resourceClass The resource class.
@@ -59,6 +96,10 @@
         return (LoadPath<Data, TResource, Transcode>) cached;
     }
 
+    /**
+     * Caches the load path for the given data, resource and transcode classes. If this adds a new
+     * entry beyond the maximum size, the least recently used load path is evicted.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -68,6 +109,24 @@
             // Stores a fresh key: a reused key would be changed by the next getKey, corrupting
             // this entry's hash.
             loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath);
+        }
+    }
+
+    /**
+     * Removes every cached load path.
+     */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
+
+    /**
+     * Returns the number of cached load paths.
+     */
+    public int size() {
+        synchronized (loadPaths) {
+            return loadPaths.size();
         }
     }
 
